Stored domain records can be removed only one at a time, by giving both the network type and the host key. When everything learned on one network has to go, a caller must list all domains, pick out the matching ones and remove each by key. Make it possible to drop all records of a single network type in one call, along with their host records. Records of other network types must stay, and a null network type must remove nothing. Existing listing and single removal should behave as they do now.

The only removal open to the rest of the package is deleteDomain with a network type and a host key. It takes the lock, asks findDomain for that one pair, and if something comes back it deletes the domain row and then each of its host records. That suits replacing a single entry, but it does not help when a whole network's results have become worthless, because the caller first has to know every host key stored under that type.

Today such a caller would have to go through listDomains. That method takes no argument, and its loop calls queryHostRecords for each row before adding it to the result, so asking about one network also loads the host records of all the others. The caller then compares netType itself and calls deleteDomain once per match, and each of those calls looks up a record the caller already holds. The lock is also released between the steps, so another thread can insert or remove a record in the middle.

I want the whole operation to live here, under one hold of the lock. The new deleteDomains takes a network type, reads the matching records, and removes each one with its hosts. Reading also synchronizes on the same lock, which is fine because Java monitors are reentrant; deleteDomain already relies on that if findDomain takes the lock too, as it probably does. The matching records are all collected into a list before the first delete, so nothing is removed while the cursor is still being walked.

For the reading I turn the body of listDomains into a private readDomains with a network type to match, where null means every type, and listDomains passes null. The comparison sits right after the row's own columns are read and before queryHostRecords, so a row of another network costs no host lookup. The continue inside the do loop jumps to the moveToNext condition, so the cursor still advances and the loop still ends. A separate query with its own condition would also work, but it would mean a second reading routine to keep in step with this one; the netType value is already in hand, and a plain equals on it is enough.

For the removal I move the pair of steps, domain row first and host records after it, into deleteDomainWithHosts, and both the single and the bulk removal use it. The order and the check for missing hostRecords stay as they are, so the single removal does the same work as before. I considered wrapping the bulk removal in one transaction, but the existing delete helpers probably open and close the database themselves, so that would mean reworking them as well. Each record is therefore removed in the same steps as today, and an interruption halfway can leave some of the network's records in place.

Null needs care, because inside readDomains it means no filter at all. If deleteDomains passed it straight through, a caller that failed to determine its network type would wipe the entire store. So deleteDomains returns at once on null. An empty string gets no special treatment: it matches only records whose stored type is exactly the empty string. A type with no records gives an empty list and the loop does nothing.

Take three stored records: alpha and beta under wifi, and alpha under 4g. At present deleteDomain("wifi", "alpha") removes one of them, and beta under wifi stays until someone names it. With the new method, deleteDomains("wifi") reads the three rows, skips the 4g one before its hosts are queried, and removes the other two with their host records, leaving alpha under 4g. Calling listDomains on the same three still returns all three, since a null filter never skips a row.

A test should store those three records with a couple of host records each, clear wifi, and check that findDomain returns null for both wifi entries while the 4g entry keeps its hosts. It should also check that clearing null or an unknown type leaves all three in the list, and that removing a single pair still leaves the other record of the same network alone. I add no return count, because the single removal gives none either and the delete helpers return nothing from which a reliable number could be built.

@@ -111,6 +111,16 @@
         deleteDomainById(domain.id);
     }
 
+    private void deleteDomainWithHosts(DomainRecord domain) {
+        deleteDomain(domain);
+
+        if (domain.hostRecords != null) {
+            for (HostRecord record : domain.hostRecords) {
+                deleteHostRecord(record);
+            }
+        }
+    }
+
     long insertDomain(DomainRecord domain) {
         long nResult = 0;
 
@@ -193,6 +203,11 @@
     }
 
     List<DomainRecord> listDomains() {
+        return readDomains(null);
+    }
+
+    // Reads the records of one network type, or of all types when netType is null.
+    private List<DomainRecord> readDomains(String netType) {
         synchronized(lock) {
             ArrayList<DomainRecord> domains = new ArrayList<>();
             StringBuilder sql = new StringBuilder();
@@ -211,6 +226,9 @@
                         domain.hostKey = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         domain.netType = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         domain.updatedAt = ProxyListener.parseTimestamp(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("") )));
+                        if (netType != null && !netType.equals(domain.netType)) {
+                            continue;
+                        }
                         domain.hostRecords = (ArrayList<HostRecord>)queryHostRecords(domain);
                         domains.add(domain);
 
@@ -235,13 +253,23 @@
         synchronized(lock) {
             DomainRecord domain = findDomain(netType, hostKey);
             if (domain != null) {
-                deleteDomain(domain);
-
-                if (domain.hostRecords != null) {
-                    for (HostRecord record : domain.hostRecords) {
-                        deleteHostRecord(record);
-                    }
-                }
+                deleteDomainWithHosts(domain);
+            }
+        }
+    }
+
+    /**
+     * Removes every domain stored for the given network type, together with its host records.
+     * A null network type removes nothing.
+     */
+    void deleteDomains(String netType) {
+        if (netType == null) {
+            return;
+        }
+
+        synchronized(lock) {
+            for (DomainRecord domain : readDomains(netType)) {
+                deleteDomainWithHosts(domain);
             }
         }
     }
